On every save of a PM that has thresholds but no intervals, the PM screen asks whether to go on. Sites where this is normal practice answer the same question every time. Administrators should be able to switch the question off with a system property, as they already can for the missing-catalog warning. Saving should then go ahead as if the answer were yes. When the property is not set, nothing should change.

Today SAVE raises the ThresholdsButNoInterval question under three conditions. The current MboRemote must have pending changes. Its PLUSAPMINTERVAL set must count zero. Its PLUSAPMTHRESHOLD set must count non-zero. When the reply is NULL, meaning the question has not been shown yet, SAVE throws an MXApplicationYesNoCancelException. A NO reply returns EVENT_HANDLED without saving, and any other reply falls through to the rest of SAVE. Nothing outside the record decides whether the question is asked. A site that deliberately drives PMs by thresholds alone gets the dialog on every save and has no way to turn it off.

The class already has a pattern for this. The disableMessage constant names a system property that validateIfCMAssetAssociatedAndLocationIsNull reads through MXServer.getMXServer().getProperty. A value of 1 suppresses the catalog warning. I follow the same pattern: a new public constant holding a new property name, and a small protected helper that reads it and reports whether it equals "1", compared with equalsIgnoreCase like the existing check. I considered changing the question into a plain warning added to the set. That would still put a message in front of the user on every save and would take away the chance to answer NO, so it is no real switch. A property keeps the default untouched and lets administrators choose. I add no new property that a server already relies on. An unset property reads as null and means "ask as before".

I put the helper call in the SAVE condition right after toBeSaved and before the two count(16) calls. When the prompt is disabled, the short-circuit then skips loading the interval and threshold sets altogether. When the flag is on, control goes straight to the tolerance check and the operator validation of the action-taken rows, then to super.SAVE. That matches what a non-NO reply does today. The comment above the condition says when the question is raised, so it has to mention the property as well. The constant name is new and nothing else in the program refers to it. The existing disableMessage and every other member stay as they are, and other beans that reach this bean through getAppBean are unaffected.

Consider a PM with pending changes, two threshold rows and no interval rows, first when the property is unset. getProperty probably returns null, the helper returns false, and the first save throws ThresholdsButNoInterval exactly as now. Now set the property to 1 and take the same PM. The helper returns true, the block is skipped, no exception is thrown, and the save goes on to super.SAVE unless the tolerance or operator checks stop it. A value such as 0 or yes counts as not disabled, the same as in the catalog-warning check.

A test should cover three cases: the property unset, the property set to 1, and the property set to some other value. In each case it should use a PM with threshold rows and no interval rows, and check whether the YesNoCancel exception appears. It should also confirm that a PM with interval rows never gets the question under any setting.

@@ -35,6 +35,22 @@
      * 1 suppresses the missing-catalog warning.
      */
     public final static String disableMessage = "mxe.plusa.disableACMMessage";
+
+    /**
+     * Name of the system property read in SAVE; a value of 1 skips the question about thresholds
+     * without intervals, and the save goes on as if the user had answered yes.
+     */
+    public final static String disableThresholdPrompt = "mxe.plusa.disableThresholdIntervalPrompt";
+
+    /*
+     * Returns true when the thresholds-but-no-interval question is switched off through the
+     * system property named by disableThresholdPrompt.
+     */
+    protected boolean isThresholdPromptDisabled() throws MXException, RemoteException
+    {
+        String promptFlag = MXServer.getMXServer().getProperty(disableThresholdPrompt);
+        return (promptFlag != null) && ("1").equalsIgnoreCase(promptFlag);
+    }
     
     public void initializeApp() throws MXException, RemoteException
     {
@@ -54,9 +70,10 @@
     @Override
     public int SAVE() throws MXException, RemoteException {   
         MboRemote myMbo = getMbo();
-        // The question is raised only when the record has changes, has no interval rows and has at
-        // least one threshold row.
-        if ((myMbo != null) && myMbo.toBeSaved() && myMbo.getMboSet("PLUSAPMINTERVAL").count(16) == 0 && myMbo.getMboSet("PLUSAPMTHRESHOLD").count(16) != 0)
+        // The question is raised only when it is not switched off by the disableThresholdPrompt
+        // property and the record has changes, has no interval rows and has at least one
+        // threshold row. The property is checked first so the sets are not counted needlessly.
+        if ((myMbo != null) && myMbo.toBeSaved() && !isThresholdPromptDisabled() && myMbo.getMboSet("PLUSAPMINTERVAL").count(16) == 0 && myMbo.getMboSet("PLUSAPMTHRESHOLD").count(16) != 0)
         {
           // A reply of NULL means the question has not been asked yet, so the exception shows it. A
           // reply of NO ends the save without calling the base SAVE; any other reply goes on.
